When reading the regions resource goes wrong, the app is almost silent about it. A failure prints a bare stack trace that does not say which region was being read, and the shortened list is then cached and handed out as if nothing had happened. We want the app log to say which region element stopped the read and why, how many regions were kept, and when a list comes from the cache. Failures should appear in that log with their stack trace instead of on the error stream. The lists callers receive must stay the same.

The parsing code in readRegions wraps everything in a catch for Throwable. Whatever goes wrong, the regions collected so far are copied into the shared cache and returned. That is a deliberate choice, since the comment in the catch says so, and I leave it alone. What bothers me is that the only trace of the event is throwable.printStackTrace(), which carries no region code, no count and no hint that the cache is now short.

The most likely failure is also the hardest to read. The display name comes from resources.getIdentifier with the region's code, and that call answers 0 when no string resource has that name. The 0 goes straight into getText, which throws a not-found exception describing a numeric resource id. The one useful fact, the code that has no string, is gone by the time the trace is printed.

Take a resource with four region elements: de with 49, fr with 33, xx with 44 and jp with 81, where no string named xx exists. Today de and fr are added, the third element throws, a stack trace about id 0 is printed, and a list of two is cached. jp is never reached. Somebody looking at a location list without jp has no reason to suspect xx, because nothing printed mentions it.

With the new lines the same input still yields de and fr, but the log tells the story. A warning says there is no string resource named "xx" in the package. An error follows with the stack trace attached, saying that reading stopped near a given line, at region element 3 with code "xx", with 2 regions kept. Then the summary says the read stopped early, with 2 regions cached, 0 replaced and refresh=false, assuming the cache was empty before.

To name the failing element, the catch needs state that survives the try block. I declare elementCount, currentCode and complete next to the local list. The counter goes up as soon as a region tag is recognised, and currentCode is reset at the same moment, so a code from the previous element can never be blamed for the next one. If the first attribute is missing altogether, currentCode stays null and the message says the element has no readable code.

A failure need not belong to a region element at all. Malformed markup makes the parser itself throw when it moves on. In that case every element counted so far has already become a Region, so elementCount equals the size of the local list, and describeFailure reports that the read stopped after that many complete region elements. Comparing the two numbers is enough to separate the cases, so no extra flag is needed. The line number comes from the parser and marks where it has got to, which is why the wording is "near line".

An obvious alternative is to skip the bad element and carry on, so that jp survives. I decide against it here: it changes which regions users see, and the existing comment documents that parsing ends at the first failure. That may be worth discussing separately, and the new log entries would give that discussion something to stand on. For the same reason I do not replace the call to getText when the id is 0. The warning is written and then the same call is made with the same id, so the exception and the control flow are as before.

The summary is written once per read, after the cache has been replaced. It is a warning when the read stopped early, when nothing was read, or when fewer regions were read than the cache held before. The last case matters for a refresh: a failed reread overwrites a good list with a shorter one, and that is exactly the moment to be loud. A clean reread of four regions over four cached ones logs at info level that the read finished, with 4 regions cached, 4 replaced and refresh=true.

The previous size has to be taken inside the synchronized block, immediately before the clear, or another thread could change it between the two steps. The summary itself is logged after the lock is released, from plain values and the size of the local list. The two cache-hit messages are logged while the lock is held, since they report the size of the shared list, and a debug line is cheap enough for that.

Those cache-hit messages complete the picture. A short list stays in the cache until a refresh, so later requests are served from it without any parsing. The request for regions comes from the dialog for picking a new location, so somebody opening it a second time would see the short list and find no new failure in the log. A debug line with the number of cached regions, both in requestRegions and in readRegions, shows that the list is an old one and how long it is.

Both printStackTrace calls go away in favour of Log under a single tag, RegionRepository. Passing the throwable to Log.e keeps the stack trace and attaches it to the message. The failure to close the stream is only a warning, because the regions have been parsed by then and nothing is lost. The one thing that can be noticed from outside is that the traces no longer reach the standard error stream.

A test should pin the returned lists first: the four-element example gives exactly de and fr, and a valid resource gives every element in order. On the logging side, I would check that the failure message contains the code xx and element 3, that a country code such as 4x is reported against its own element and not the one before it, and that a broken document after two good elements is described as stopping after 2 complete elements. A refresh that ends shorter than the cache should produce a warning, and one of equal length should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.AnyThread;
@@ -33,6 +34,8 @@
  * Region file open, parse and serving as a query
  */
 public class RegionRepository {
+  private static final String TAG = "RegionRepository";
+  
   private List<Region> regions = new ArrayList<>();
   
   private static class SingletonHolder {
@@ -58,6 +61,7 @@
     // paths, even when parsing found nothing.
     synchronized (regions) {
       if (!regions.isEmpty()) {
+        Log.d(TAG, "Answering request with " + regions.size() + " cached regions");
         task.setResult(regions);
         CallbackDispatcher.postCompletion(task, callback);
         return;
@@ -84,6 +88,7 @@
       // Passing refresh as true skips the cache and rereads the resource, replacing the cached
       // contents.
       if (!regions.isEmpty() && !refresh) {
+        Log.d(TAG, "Skipping read, " + regions.size() + " regions already cached");
         return regions;
       }
     }
@@ -92,6 +97,10 @@
     String packageName = context.getPackageName(); 
     XmlPullParser parser = Xml.newPullParser();
     List<Region> regions = new ArrayList<>();
+    // Declared outside the try block so that a failure can be logged with the element it hit.
+    int elementCount = 0;
+    String currentCode = null;
+    boolean complete = true;
     try {
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       parser.setInput(inputStream, null);
@@ -102,11 +111,19 @@
         }
         if (parser.getEventType() == XmlPullParser.START_TAG) {
           if (parser.getName().equals("region")) {
+            elementCount++;
+            currentCode = null;
             // Attribute order matters: the first attribute is the code and the second the country
             // code. The raw code, before upper-casing, is the string resource name looked up for
             // the display name.
             String code = parser.getAttributeValue(0);
-            String name = resources.getText(resources.getIdentifier(code,"string", packageName)).toString();
+            currentCode = code;
+            int nameId = resources.getIdentifier(code, "string", packageName);
+            if (nameId == 0) {
+              // getText rejects this id below, but its exception does not mention the code.
+              Log.w(TAG, "No string resource named \"" + code + "\" in " + packageName);
+            }
+            String name = resources.getText(nameId).toString();
             int countryCode = Integer.valueOf(parser.getAttributeValue(1));
             regions.add(new Region(code, name, countryCode));
           }
@@ -115,18 +132,65 @@
     } catch (Throwable throwable) {
       // Any failure, such as a missing string resource or a non-numeric country code, ends
       // parsing; the regions read before it are still cached and returned.
-      throwable.printStackTrace();
+      complete = false;
+      Log.e(TAG, describeFailure(parser, elementCount, currentCode, regions.size()), throwable);
     } finally {
       try {
         inputStream.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not close the regions resource", e);
       }
     }
+    int previousCount;
     synchronized (this.regions) {
+      previousCount = this.regions.size();
       this.regions.clear();
       this.regions.addAll(regions);
     }
+    logReadSummary(complete, regions.size(), previousCount, refresh);
     return regions;
   }
+  
+  /**
+   * Describe where a read stopped
+   * @param elementCount  region elements started so far
+   * @param currentCode  code of the last started element, null if it could not be read
+   * @param readCount  regions successfully read so far
+   * @return log message
+   */
+  private static String describeFailure(XmlPullParser parser, int elementCount,
+                                        String currentCode, int readCount) {
+    StringBuilder message = new StringBuilder("Reading regions stopped near line ");
+    message.append(parser.getLineNumber());
+    if (elementCount == readCount) {
+      // Every started element became a Region, so the document itself is at fault.
+      message.append(", after ").append(readCount).append(" complete region elements");
+    } else {
+      message.append(", at region element ").append(elementCount);
+      if (currentCode == null) {
+        message.append(" with no readable code");
+      } else {
+        message.append(" with code \"").append(currentCode).append("\"");
+      }
+    }
+    return message.append("; ").append(readCount).append(" regions kept").toString();
+  }
+  
+  /**
+   * Log the outcome of a read, as a warning if the cache may now be short
+   * @param complete  whether the whole resource was read
+   * @param readCount  regions now cached
+   * @param previousCount  regions cached before the read
+   * @param refresh  whether the read was a refresh
+   */
+  private static void logReadSummary(boolean complete, int readCount, int previousCount,
+                                     boolean refresh) {
+    String summary = "Region read " + (complete ? "finished" : "stopped early") + ": "
+        + readCount + " regions cached, " + previousCount + " replaced, refresh=" + refresh;
+    if (!complete || readCount == 0 || readCount < previousCount) {
+      Log.w(TAG, summary);
+    } else {
+      Log.i(TAG, summary);
+    }
+  }
 }
